The category grid's getView does everything by hand. It fills the ViewHolder field by field after inflating. On every bind it sets the name, runs the whole Glide chain and creates a fresh anonymous click listener that captures a final local copy of the category. As a result, the per-cell setup and the per-bind work are tangled together in one long method.

I'd like the cell to own its own wiring: look up its views and attach its click handling once, then let each bind only change which category it shows. What the user sees and what a tap opens must not change.

Today getView has two jobs that are woven together. When it inflates home_gridview_item, it creates an empty ViewHolder and assigns textView, imageView and relat from outside with three findViewById calls. After that, on every call, it sets the text and runs the Glide chain into holder.imageView. It then builds a new View.OnClickListener whose onClick starts commodity_ui_new_Activity with firstCatId and city_id. The listener can only reach the category through the local appInfo, which is why that local has to be declared final. Two comments exist only to explain this mechanism: one on why appInfo is final, and one on why the listener is replaced on every bind.

That is the awkwardness I want to remove. The holder is a passive bag that getView fills. Because the listener closes over a local, it cannot be set once per cell. It has to be thrown away and rebuilt on every bind just to stay correct. The correctness of recycled cells therefore depends on remembering to replace the listener each time, and that is exactly what the comment warns about.

My approach is to let ViewHolder carry the category it currently shows. ViewHolder becomes a View.OnClickListener. It gets a constructor that takes the inflated view, finds the three children and calls relat.setOnClickListener(this) once. A bind method stores the category and does the text and Glide work. onClick reads the stored category and builds the same Intent as before. getView then shrinks to choosing between inflating and reusing, followed by holder.bind(listInfo.get(pos)).

I also considered a smaller step. I could keep the anonymous listener and only move the Glide chain into a helper method. That would shorten getView, but the per-bind listener allocation would stay, and so would the final-capture trick. Another option is to put the position in a tag on relat and look it up in a single adapter-level listener. That brings in a second tag and an extra lookup into listInfo at click time, which could read a different list than the one that was bound. Storing the bound category on the holder keeps the click tied to exactly what the cell is showing.

ViewHolder is a non-static inner class, so it can reach the adapter's private context and city_id directly. The onClick body can therefore stay as it is, apart from reading category instead of appInfo. The extras keep the same keys and values: "firstCatId" comes from getId() of the shown category, and "city_id" comes from the constructor argument. The Glide chain also carries over unchanged: wj2mr as placeholder and error, DiskCacheStrategy.ALL, and RoundedCornersTransformation with radius 10 and margin 0 on all corners. The only difference is that it targets the holder's own imageView.

Recycling shows that behaviour is unchanged. Take a list of 14 categories. getCount still reports 10, so positions 0 to 9 are bound. Suppose a cell first shows position 2 and later gets position 7. Today the second bind installs a new listener that captures the category at 7, so a tap opens that category's id. With the new code, the listener set at inflation stays in place, bind sets category to the item at 7, and onClick reads it, so a tap also opens position 7's id. With 6 categories every cell is bound once, and each opens its own category under both versions.

The tag check in getView remains. A view without a tag is still inflated fresh, and in that branch the new constructor does what the three assignments did. The comment about the else branch only meeting cells this adapter tagged is still accurate. The category field cannot be null when onClick runs, because getView always calls bind before it returns the view, and a view can only be tapped after it has been returned.

There is one compatibility point. ViewHolder loses its implicit no-argument constructor in favour of one that takes a View. It is a nested helper of this adapter, and nothing else in the program appears to construct it, so this is probably safe. The field names textView, imageView and relat stay the same and keep their package visibility. The class comment describes the holder as hand-filled, which will no longer be true, so I'll rewrite that sentence. The two comments about the final local and the per-bind listener lose their subject. I'll replace them with a short note on the category field explaining why a recycled cell opens what it currently shows.

A test should pin down behaviour at the adapter level. Bind position 2 into a view, rebind the same view with position 7, then perform a click on relat. The started Intent should carry firstCatId from the seventh category and the adapter's city_id. A second check should confirm that rebinding does not replace the listener on relat, and that the text shown matches the newly bound category's name.

Nothing else needs to change. getItem, getItemId, getCount with its limit of 10, and the null-list handling are not involved.

@@ -3,7 +3,8 @@
  * name and Glide-loaded image in a home_gridview_item cell. Tapping a cell opens
  * commodity_ui_new_Activity with that category's id as firstCatId and the constructor's city_id.
  * Every cell of one adapter therefore sends the same city. Cells are recycled through a
- * hand-filled ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag; it finds its views and sets its click listener once when the
+ * cell is inflated, and each bind only swaps the category it shows.
  */
 package com.example.administrator.wangjie.home.adapter;
 
@@ -71,10 +72,7 @@
 	        if (v == null || v.getTag() == null) 
 	        {
 	            v = inflater.inflate(R.layout.home_gridview_item, null); 
-	            holder = new ViewHolder();
-	            holder.textView = (TextView) v.findViewById(R.id.gridview_text); 
-	            holder.imageView = (ImageView) v.findViewById(R.id.gridview_image);
-	            holder.relat = (RelativeLayout) v.findViewById(R.id.relat);
+	            holder = new ViewHolder(v);
 	            v.setTag(holder); 
 	            
 	        } 
@@ -82,37 +80,49 @@
 	        { 
 	            holder = (ViewHolder) v.getTag(); 
 	        } 
-	        // Declared final so the click listener below captures this cell's category.
-	        final home_categories appInfo = listInfo.get(pos);
-	        holder.textView.setText(appInfo.getName());
-	        // wj2mr is shown both while loading and on failure. Corners are rounded with radius 10
-	        // on all four sides, and DiskCacheStrategy.ALL caches source and result.
-	        Glide.with(context).load(appInfo.getImage())
+	        holder.bind(listInfo.get(pos));
+
+	        return v; 
+	 } 
+	   
+	 public class ViewHolder implements View.OnClickListener
+	 {  
+	      TextView textView;  
+	      ImageView imageView;  
+	      RelativeLayout relat;
+	      // The category this cell shows now. bind replaces it, so a recycled cell opens the
+	      // category it now shows, not the one it showed before.
+	      home_categories category;
+
+	      ViewHolder(View v)
+	      {
+	          textView = (TextView) v.findViewById(R.id.gridview_text);
+	          imageView = (ImageView) v.findViewById(R.id.gridview_image);
+	          relat = (RelativeLayout) v.findViewById(R.id.relat);
+	          relat.setOnClickListener(this);
+	      }
+
+	      void bind(home_categories appInfo)
+	      {
+	          category = appInfo;
+	          textView.setText(appInfo.getName());
+	          // wj2mr is shown both while loading and on failure. Corners are rounded with radius 10
+	          // on all four sides, and DiskCacheStrategy.ALL caches source and result.
+	          Glide.with(context).load(appInfo.getImage())
 					.placeholder(R.drawable.wj2mr)
 					.error(R.drawable.wj2mr)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-					.into(holder.imageView);
-	        // The listener is replaced on every bind, so a recycled cell opens the category it now
-	        // shows, not the one it showed before.
-	        holder.relat.setOnClickListener(new View.OnClickListener() {
+					.into(imageView);
+	      }
 
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,commodity_ui_new_Activity.class);
-					intent.putExtra("firstCatId",appInfo.getId());
-					intent.putExtra("city_id",city_id);
-					context.startActivity(intent);
-				}
-			});
-
-	        return v; 
-	 } 
-	   
-	 public class ViewHolder
-	 {  
-	      TextView textView;  
-	      ImageView imageView;  
-	      RelativeLayout relat;
+	      @Override
+	      public void onClick(View view)
+	      {
+	          Intent intent = new Intent(context,commodity_ui_new_Activity.class);
+	          intent.putExtra("firstCatId",category.getId());
+	          intent.putExtra("city_id",city_id);
+	          context.startActivity(intent);
+	      }
 	 } 
 }
